The two columns of the school shelf behave differently when a book is tapped. A right-hand book never checks that its unpacked folder still exists, so it opens empty content, and its pause prompt is worded differently. After a download finishes, the book's overlay is hidden only if it was the most recent download started in its column, so earlier parallel downloads keep a stale overlay. And a book that was shown as downloaded, then reset because its folder vanished, crashes when the user next taps download.

Both columns should follow one flow, every finished book should clear its overlay, and the re-download after a reset should work.

Today the tap handling in `ButtonOnClick.onClick` switches on the tapped view's id and carries two nearly identical copies of the flow, one under `R.id.button_1` and one under `R.id.button_2`. Both read the package state from the store through `logic.qSchool(themenumber)`. When the state is 1 they open `SkodaSchool_ContentActivity`. Otherwise they show either the no-network dialog, a pause prompt when `sch.type == 4`, or a download prompt. The copies have drifted apart. Only the `button_1` copy builds `fpath` and resets the state to 2 when the unpacked folder is gone. The `button_2` copy opens the content activity unconditionally. The pause prompts also differ: the left says `Version + "内容正在下载，是否暂停下载？"`, the right says `Version + "正在下载，是否暂停下载？"`.

The second problem is how a finished download finds its overlay. Each copy's download confirmation writes the theme number into a per-column field: `tempNumber1` on the left, `tempNumber2` on the right. When a `DOWNLOADER` message fills the bar, the handler compares the bundle's `themenumber` with those two fields and calls `setVist` only on a match. Take two left-column books, "B003" and then "B005", started one after the other. `tempNumber1` ends up as "B005". When "B003" completes, its number matches neither field, so its overlay stays up showing the `gano` image and its `type` stays 4. The next tap still opens the content, because the store now says 1, but the cover remains dimmed for as long as the row is bound. With the new handling, the completion of "B003" calls `setVist("B003")` directly. The overlay goes away and the type becomes 5, whatever column the book sits in and however many downloads were started since.

The third problem is a crash in the folder-missing path. `getView` only gives a book an overlay when its package state is not 1, so a book bound as downloaded has no `getIv()` at all. Say its folder disappears. The left-column tap resets the state to 2 and shows the toast. The next tap then reaches the download prompt, whose positive button calls `sch.getIv().setImageResource(R.drawable.gano)` on a null view. Once the right column shares the folder check, it would inherit the same crash, so the reset has to restore an overlay at the moment it happens.

I fold the two cases together by letting `case R.id.button_2:` fall through into the `button_1` body and deleting the right-hand copy. I considered hoisting the flow out of the switch into a method and dropping the switch. That would reindent the whole remaining branch without changing a single decision. It would also force me to replace the `break` that ends the folder-missing path. Keeping the switch with a shared label leaves the left-hand code exactly as it reads today and is the smallest way to make the right column identical. The left copy is the one to keep because it is the more complete one: it has the folder check, and its pause handler swaps the icon before pausing.

One consequence is that the A001 rule now applies to the right column too. A right-hand A001 at `sversion` 1 is checked against `datasPath` itself, and every other book against `datasPath` plus its theme number. The right column's pause prompt takes the left-hand wording. That is a visible text change, and the task names it.

With one flow, the per-column tracking has no job left. `tempNumber1` and `tempNumber2` go away, along with their assignments in the download confirmation. `setVist` loses its unused `int type` parameter and takes only the theme number. It already loops over the adapter's whole list and hides every bean whose number matches, so calling it unconditionally on completion is all that is needed. Because the call is now unconditional, I guard `sch.getIv()` inside `setVist`. Beans in state 1 were never given an overlay, and a bean can match the number without ever having been bound. The `type = 5` assignment still happens for every match, so a later tap never offers to pause.

For the overlay itself, `getView` builds the dimmed `ImageView` twice with the same seven lines and keeps the result in the adapter fields `iiv1` and `iiv2`. Those fields serve no purpose beyond that moment. I move the construction into one private `addOverlay(RelativeLayout, SchoolBean)` helper. Both `getView` columns use it, and so does the folder-missing path, which keeps the overlay identical everywhere: black background, alpha 0.5, `download` image, stored on the bean. Since `iiv1` and `iiv2` become pointless, they go. The helper carries `@SuppressLint("NewApi")` like `getView`, because of `setAlpha(float)`.

In the folder-missing path, `v` is the `RelativeLayout` the listener was attached to, either `button_1` or `button_2`. Before adding a fresh overlay there, I remove the bean's previous overlay if its parent is that same layout. That covers a book whose download finished in this session: `setVist` had hidden its overlay with GONE, and without the removal the layout would stack two image views. When the old overlay sits in some other recycled row, or there is none, nothing is removed and the new one is simply added. After this, the download prompt's `getIv()` call has a real view to update, and the next completion hides it again through `setVist`.

The class header comment mentions `tempNumber1`/`tempNumber2` linking a download back to its column, so it has to change. So does the switch comment that says only the `button_1` branch checks the folder. The handler comment about "only the latest start per column" becomes false and is rewritten. The `setVist` javadoc gains the note about unbound beans.

Some things stay as they are. `startDownload`, `showProgress` and `pauseDownload` still key everything by package URL. The unzip and the `updatePackagestate(…, 1)` call in the handler are unchanged, and the handler still hides the overlay even when the unpack fails, as it does now. The `getView` conditions that decide which books get an overlay and which get a cover image are also unchanged.

There are edge cases to think through. The folder-missing branch runs only when the store says 1, which a filler B010 book in state 1 could reach. Such a book would be checked against `datasPath + "B010"`. That was already true for left-hand fillers, and now it holds on the right as well. The reset writes state 2 for "B010" into the store, exactly as the left column already could. Another case is a message arriving after the adapter was rebuilt from the store. The rebuild happens only on the loading dialog's dismissal, and `setVist` then searches the current `mAdapter` list by number, which is the list on screen.

As for tests, I want several cases pinned down. Two downloads started from the same column and finished in either order must both end with their overlays at GONE and `type` 5. A right-hand book whose store state is 1 but whose folder is missing must show the "内容已删除" toast, end with store state 2, and not start `SkodaSchool_ContentActivity`. Confirming the download on the following tap must not throw and must show the `gano` image on a visible overlay. The right column's pause prompt should now read "内容正在下载".

@@ -6,8 +6,8 @@
  * reloads the list from the store on another thread, and WRITE_DATA builds the ShelfAdapter from
  * it. A tap on a book either opens its content or starts a Downloader keyed by package URL, whose
  * progress arrives on mHandler as DOWNLOADER messages that finish by unzipping and marking the
- * row. The downloaders and ProgressBars maps share that URL key, and tempNumber1/tempNumber2 link
- * a finished download back to its column.
+ * row. The downloaders and ProgressBars maps share that URL key, and a finished download hides the
+ * overlay of every book carrying its theme number, in either column.
  */
 package com.braredor.skoda.skodacare;
 
@@ -105,17 +105,6 @@
 	private Map<String, ProgressBar> ProgressBars = new HashMap<String, ProgressBar>();
 	// 下载文件地址这个文件夹下
 	private static final String datasPath = "/sdcard/skodacare/download/school/";
-	/**
-	 * Theme number of the download most recently started from the left column; on completion a
-	 * matching number hides that book's overlay.
-	 */
-	private String tempNumber1;
-
-	/**
-	 * Same as tempNumber1, for the right column.
-	 */
-	private String tempNumber2;
-
 	private View views;
 
 	@Override
@@ -239,14 +228,9 @@
 						downloaders.get(url).delete(url);
 						downloaders.get(url).reset();
 						downloaders.remove(url);
-						// Only the latest start per column is matched, so a finished download
-						// whose number no longer equals either field keeps its overlay.
-						if (b.getString("themenumber").equals(tempNumber1)) {
-							mAdapter.setVist(1, tempNumber1);
-						}
-						if (b.getString("themenumber").equals(tempNumber2)) {
-							mAdapter.setVist(2, tempNumber2);
-						}
+						// Every book carrying the finished number loses its overlay, whichever
+						// column it sits in and however many downloads were started since.
+						mAdapter.setVist(b.getString("themenumber"));
 					}
 				}
 				break;
@@ -518,8 +502,6 @@
 	public class ShelfAdapter extends BaseAdapter {
 		private List<SchoolBean> list;
 		private File cache;
-		private ImageView iiv1;
-		private ImageView iiv2;
 
 		public ShelfAdapter(List<SchoolBean> list, File cache) {
 			// meetData pads the given list itself, so Schoollist and this list are the same object
@@ -587,13 +569,7 @@
 			// Books not in package state 1 get a dimmed download overlay; the view is stored on
 			// the bean so click handlers and setVist change that exact overlay.
 			if (list.get(position * 2).getPackagestate() != 1) {
-				RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-				iiv1 = new ImageView(SkodaSchoolActivity.this);
-				iiv1.setBackgroundColor(Color.BLACK);
-				iiv1.setAlpha(0.5f);
-				iiv1.setImageResource(R.drawable.download);
-				button_1.addView(iiv1, lp1);
-				list.get(position * 2).setIv(iiv1);
+				addOverlay(button_1, list.get(position * 2));
 			}
 
 			final RelativeLayout button_2 = (RelativeLayout) convertView
@@ -601,13 +577,7 @@
 			button_2.removeAllViews();
 			// An odd list leaves the last row without a second book.
 			if (position * 2 + 1 < list.size() && list.get(position * 2 + 1).getPackagestate() != 1) {
-				RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-				iiv2 = new ImageView(SkodaSchoolActivity.this);
-				iiv2.setBackgroundColor(Color.BLACK);
-				iiv2.setAlpha(0.5f);
-				iiv2.setImageResource(R.drawable.download);
-				button_2.addView(iiv2, lp1);
-				list.get(position * 2 + 1).setIv(iiv2);
+				addOverlay(button_2, list.get(position * 2 + 1));
 			}
 
 			TextView book_text1 = (TextView) convertView
@@ -670,6 +640,21 @@
 		}
 
 		/**
+		 * Adds the dimmed download overlay to a book's layout and stores it on the bean, so click
+		 * handlers and setVist change that exact overlay.
+		 */
+		@SuppressLint("NewApi")
+		private void addOverlay(RelativeLayout button, SchoolBean sch) {
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+			ImageView iv = new ImageView(SkodaSchoolActivity.this);
+			iv.setBackgroundColor(Color.BLACK);
+			iv.setAlpha(0.5f);
+			iv.setImageResource(R.drawable.download);
+			button.addView(iv, lp);
+			sch.setIv(iv);
+		}
+
+		/**
 		 * Holds the bean and its row's progress bar; Version holds the bean's typename, shown in
 		 * dialogs and passed as the "version" extra.
 		 */
@@ -691,10 +676,11 @@
 			@Override
 			public void onClick(View v) {
 				views = v;
-				// Chosen by the tapped view's id; only the button_1 branch checks that the
-				// unpacked folder still exists before opening.
+				// Both columns share one flow, so a right-hand book gets the same folder check,
+				// pause prompt and download handling as a left-hand one.
 				switch (v.getId()) {
 				case R.id.button_1:
+				case R.id.button_2:
 					// Package state is read from the store, not the bean, so a download finished
 					// after this row was bound is seen as done.
 					SchoolBean VSchool = logic.qSchool(themenumber);
@@ -711,6 +697,13 @@
 						}
 						if (!fpath.exists()) {
 							logic.updatePackagestate(sch.getThemenumber(), 2);
+							// A book bound as downloaded has no overlay; give it a fresh one so
+							// the download offered by the next tap has a view to mark.
+							RelativeLayout button = (RelativeLayout) v;
+							if (sch.getIv() != null && sch.getIv().getParent() == button) {
+								button.removeView(sch.getIv());
+							}
+							addOverlay(button, sch);
 							Toast.makeText(SkodaSchoolActivity.this,
 									"内容已删除，请重新点击下载", Toast.LENGTH_LONG).show();
 							break;
@@ -777,97 +770,7 @@
 													DialogInterface dialog,
 													int which) {
 										
-												// Records this book as the left column's latest
-												// download so completion can hide its overlay.
 												down_pb.setVisibility(View.VISIBLE);
-												tempNumber1 = themenumber;
-												sch.type = 4;
-												startDownload(sch, down_pb);
-												sch.getIv().setImageResource(
-														R.drawable.gano);
-											}
-										});
-								builder.setNegativeButton("取消",
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												dialog.dismiss();
-											}
-										});
-								builder.create();
-								builder.show();
-							}
-						}
-					}
-					break;
-				case R.id.button_2:
-					SchoolBean VSchool1 = logic.qSchool(themenumber);
-					if (VSchool1.getPackagestate() == 1) {
-						in = new Intent(SkodaSchoolActivity.this,
-								SkodaSchool_ContentActivity.class);
-						in.putExtra("version", Version);
-						in.putExtra("packagename", sch.getThemenumber());
-						in.putExtra("schversion", sch.getSversion());
-						startActivity(in);
-					} else {
-						if (!CheckNetworkState()) {
-							AlertDialog.Builder build = new AlertDialog.Builder(
-									SkodaSchoolActivity.this);
-							build.setMessage("网络不可用！");
-							build.setCancelable(false);
-
-							build.setPositiveButton("确定", null);
-
-							build.create().show();
-						} else {
-							if (sch.type == 4) {
-								AlertDialog.Builder build = new AlertDialog.Builder(
-										SkodaSchoolActivity.this);
-								build.setMessage(Version + "正在下载，是否暂停下载？");
-								build.setCancelable(false);
-								build.setPositiveButton("暂停",
-										new DialogInterface.OnClickListener() {
-											@SuppressLint("NewApi")
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												sch.type = 0;
-												pauseDownload(sch);
-												sch.getIv().setImageResource(
-														R.drawable.pause);
-											}
-
-										});
-
-								build.setNegativeButton("取消",
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												dialog.dismiss();
-											}
-										});
-								build.create();
-								build.show();
-							} else {
-								AlertDialog.Builder builder = new AlertDialog.Builder(
-										SkodaSchoolActivity.this);
-								builder.setMessage(Version + "还未下载，点击下载？");
-								builder.setCancelable(false);
-								builder.setPositiveButton("下载",
-										new DialogInterface.OnClickListener() {
-											@SuppressLint("NewApi")
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												down_pb.setVisibility(View.VISIBLE);
-												// Records this book as the right column's latest
-												// download.
-												tempNumber2 = themenumber;
 												sch.type = 4;
 												startDownload(sch, down_pb);
 												sch.getIv().setImageResource(
@@ -919,12 +822,14 @@
 
 		/**
 		 * Hides the overlay of every book with that number and sets type 5, which is not 4, so a
-		 * later tap does not offer to pause.
+		 * later tap does not offer to pause. Books never given an overlay have nothing to hide.
 		 */
-		public void setVist(int type, String tempNumber) {
+		public void setVist(String tempNumber) {
 			for (SchoolBean sch : list) {
 				if (sch.getThemenumber().equals(tempNumber)) {
-					sch.getIv().setVisibility(View.GONE);
+					if (sch.getIv() != null) {
+						sch.getIv().setVisibility(View.GONE);
+					}
 					sch.type = 5;
 				}
 			}
